Saving one changed field of a conversation message means writing every stored column except the key, so stale in-memory values can overwrite newer ones in the row. Let callers write just the columns they choose, rejecting any column that cannot be written. Full writes must stay as they are.

toContentValues always produces the full reverse mapping: state, is_read, json and the rest go in together, with only _id left out. That suits an insert, but the local message code passes the same result to an update of an existing row. Any field that has gone stale in the object is then written back over whatever the row holds. The conversion offers no way to say which fields the caller actually means to store.

Take a message object with state 2 and isRead false, whose row has meanwhile been set to is_read 1. Saving the new state through the present mapping puts state 2 but also is_read 0 and the old json, so the message turns unread again. With a selection of KEY_STATE alone, the result holds state 2 and nothing else, and is_read stays 1. Selecting KEY_IS_READ for the same object gives is_read 0 only, still using the integer form of the boolean.

I build the narrow result from toContentValues and keep only the requested keys, rather than writing a second series of put calls. That way the column names and the 1 or 0 conversion stay in one place, and a column added to the full mapping becomes selectable by itself. A separate method name is clearer than a varargs overload, where a call with no columns would silently mean the full mapping. Existing callers keep calling toContentValues and get what they get today; moving an update over to the narrow form is a separate decision for each of them.

A misspelt column must not simply vanish from the write, so I throw IllegalArgumentException for any key the full mapping lacks. This covers _id too, since it is never put. A null json is still a present key, so selecting it is valid and stores null. Selecting no columns yields empty values, which the database layer probably refuses on update, so I leave that to it. Tests should pin down a single column, a null text column, both boolean columns, and the rejection of _id and of an unknown name.

@@ -5,12 +5,15 @@
  * in a new PathObject for a Path that has none, or refreshes the cached message in place, giving
  * the object a new version number and clearing its message package only when some field changed.
  * toContentValues performs the reverse mapping for writes and leaves out _id, so the autoincrement
- * key is assigned by the database.
+ * key is assigned by the database. toPartialContentValues narrows that mapping to chosen columns, for
+ * updates that must not touch the rest of the row.
  */
 package com.taltevo.android.message.conversation.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class ConversationMessageBuilder {
 
@@ -152,4 +155,20 @@
         return contentValues;
     }
 
+    /**
+     * Maps only the given KEY_ columns, converted exactly as toContentValues does. A column that
+     * toContentValues does not write, such as _id, is rejected instead of being ignored.
+     */
+    public static ContentValues toPartialContentValues(ConversationMessage message, String... columns) {
+        ContentValues contentValues = toContentValues(message);
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+        }
+        // The key set is a live view, so dropping a key here drops its value as well.
+        contentValues.keySet().retainAll(Arrays.asList(columns));
+        return contentValues;
+    }
+
 }
